The heap's backing array only ever gets bigger. Inserting doubles it whenever it is full, but removing a node just nulls the freed slot, so a heap that once held a large burst keeps an array of that size for as long as it lives, even when nearly empty. Please have the heap give that memory back as nodes are removed. It should never go below the starting size of 4 slots, and a heap hovering around one size must not keep reallocating. Node order, returned nodes and heap indices must stay as they are.

The array behind the heap has a growth rule and no counterpart. On the first insertion it gets 4 slots, and whenever the size reaches the array length it is copied to twice the size. On the way out, removeMin clears the removed node's owner and heapIndex, nulls the slot it ended up in and returns it. The nodes themselves are released properly, but the array's length is untouched, so it always reflects the highest count the heap has reached.

That matters for a heap that fills in bursts and then drains. If 33 nodes are inserted, the array goes through 4, 8, 16 and 32 slots to 64. Once all but one are removed, it still has 64 slots, 63 of them null. The cost is modest for one heap, but it lasts as long as the heap does, and nothing in removeMin ever brings it down.

The natural place to act is the end of removeMin, after the last slot has been nulled. At that point the size is already reduced, the remaining nodes sit in slots 0 up to size - 1, and the local array reference is not needed again before the return. Replacing the array any earlier would be risky, because the method reads its local reference to find the node it detaches, and that reference would then point at the old array. Insertion is the wrong place: a heap that is only being drained would never reach the check.

The threshold needs care. Halving as soon as the array is half empty would leave it completely full, so the next insertion would double it again and the next removal would halve it again. I therefore shrink only when at most a quarter of the slots are in use, and then only to half the length. After such a step the new array is at most half full, which leaves room to insert before it has to double and room to remove before it has to shrink again. A heap moving back and forth by one node cannot trigger a copy every time.

Take an array of 16 slots holding 5 nodes, and remove one. Today the size becomes 4, one slot is nulled and the array stays at 16. With the new rule, 4 is not more than 16 / 4, so the array is copied to 8 slots with the 4 nodes in the same positions. If another node goes, the size is 3, which is more than 8 / 4, and nothing happens. At size 2 the array goes to 4 slots. From there half would be 2, below the minimum, so it stays at 4 even when the heap is empty.

The starting length of 4 now has two roles, the first allocation and the floor for shrinking, so I give it a name and use it in both places. If the two values were separate literals they could drift apart. The copy keeps each node at its index, so heapIndex remains correct without rewriting anything, and slots past the size are still null because only null slots are cut off. Since the heap drops to a quarter of the length one removal at a time, a single halving per call is enough.

One effect can be noticed from outside: items is a public field, and its array can now be replaced by a removal as well as by an insertion. Code that keeps a reference to the array across a removal would be looking at a stale copy. Insertion already replaces the array when it is full, so holding on to it was never safe in general, but I want the field's comment to say so, and the comment on removeMin has to mention the shrinking too.

A test should fill a heap past 32 nodes, drain it, and check that nodes still come out in ascending order, that each remaining node's heapIndex matches its slot after every removal, and that the length steps down from 64 to 4 and no further. It should also pin the boundary at 16 slots, where size 5 leaves the array alone and size 4 halves it, and alternate an insertion with a removal just after a shrink to confirm that the array is not replaced each time.

@@ -23,7 +23,15 @@
     private volatile int _size$volatile;
 
     /**
-     * Slots from 0 up to size - 1 hold nodes; slots past size are null.
+     * The smallest array the heap works with: the first insertion allocates this many slots, and
+     * removals never shrink the array below it.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * Slots from 0 up to size - 1 hold nodes; slots past size are null. Both insertion and removal
+     * may replace the array with a larger or smaller copy, so a reference to it must not be kept
+     * across those calls.
      */
     public HeapNode[] items;
 
@@ -39,7 +47,7 @@
 
         // Allocate the array on first insertion, double it when it is full
         if (items == null) {
-            items = new HeapNode[4];
+            items = new HeapNode[MIN_CAPACITY];
             this.items = items;
         } else if (atomicFieldUpdater.get(this) >= items.length) {
             Object[] objects = Arrays.copyOf(items, ((Number) atomicFieldUpdater.get(this)).intValue() * 2);
@@ -62,7 +70,8 @@
      * Removes the node in slot i, not only the root, and returns it; passing 0 removes the
      * minimum. The items array must exist and i must be below the current size. The node being
      * removed is swapped into the last slot, the node that took its place is moved up or down, and
-     * then the last slot is detached.
+     * then the last slot is detached. If that leaves the array mostly empty, it is replaced by one
+     * of half the length.
      */
     public final HeapNode removeMin(int i) {
         HeapNode[] langHeapItem = this.items;
@@ -154,7 +163,31 @@
 
         langHeapItem[atomicFieldUpdater.get(this)] = null;
 
+        // The local array is not used past this point, so it is safe to replace it
+        shrinkIfSparse();
+
         return minItem;
+    }
+
+    /**
+     * Halves the items array once at most a quarter of its slots are in use, but never below
+     * MIN_CAPACITY. The copy is at most half full, so a heap that hovers around one size does not
+     * switch between shrinking and doubling: 16 slots become 8 when the size drops to 4, and 8
+     * become 4 only when it drops to 2. Nodes keep their slots, so heapIndex stays valid.
+     */
+    private final void shrinkIfSparse() {
+        HeapNode[] langHeapItem = this.items;
+        Intrinsics.checkNotNull(langHeapItem);
+
+        int halved = langHeapItem.length / 2;
+        if (halved < MIN_CAPACITY || SIZE_UPDATER.get(this) > langHeapItem.length / 4) {
+            return;
+        }
+
+        Object[] objects = Arrays.copyOf(langHeapItem, halved);
+        Intrinsics.checkNotNullExpressionValue(objects, "copyOf(...)");
+
+        this.items = (HeapNode[]) objects;
     }
 
     /**
